The contract for the little wish list asks for a page number on every request, but gives a screen no help in getting from one page to the next. Each screen has to remember its own filters, work out the next page, avoid skipping one after a failed load, and guess when the list has ended. Provide a reusable way to keep one filtered search together, refresh it, load further pages, and learn when nothing is left. Also document the status, school and address arguments. Existing screens and the existing presenter must keep compiling and behaving as they do.

The presenter's `LittleWishList` takes seven arguments: keyword, status, page, rows, school, address and a refresh flag. Two of those, page and the flag, change between calls, while the other five must stay identical for as long as someone scrolls through one search. Nothing in the contract ties those calls together, so a screen has to hold the filters, the page counter and its own idea of whether the list has ended. The comment on that method also skips status, school and address, so a caller has to infer three filters from the signature alone.

The view side is equally bare. `refresh` and `load` each hand over a list and nothing else. Neither says which page the list belongs to or whether another one follows. A screen that raises its counter when it sends the request skips a page if that request fails, and one that never compares the list with the page size keeps asking after the end. Every screen that pages through wishes has to get those two points right by itself.

I want a small class nested in the contract, `LittleWishQuery`, that holds the filters, the first page and the page size, and sends requests through the existing presenter method. New abstract methods on `View` or `Presenter` are not an option: `WishPublishActivity` implements `HomeFragmentContract.View` directly and would stop compiling. Default methods would avoid that, but an interface cannot hold the page counter, and they depend on a language level I would have to check in the build. A nested class carries state and asks nothing of existing implementers.

The counter is split in two. `requestedPage` is set when a request goes out, and `loadedPage` only catches up when the screen passes the received list to `onListReceived`. A failed load therefore leaves `loadedPage` alone, and the next attempt asks for the same page again. It also makes the hand-over repeatable: passing the same list twice sets the same values twice, which helps if a screen hears about one result through more than one callback. The end of the list is inferred from a page shorter than `rows`, since the callbacks carry no total.

Take 14 matching wishes, with first page 1 and `rows` 10. Today the screen must call `LittleWishList` with page 1 and true, then itself arrive at page 2 and false, and nothing in the contract tells it to stop before page 3. With the query, `refresh` sends page 1 and true, ten items come back, and `loadMore` sends page 2 and false and returns true. Four items come back, so the following `loadMore` returns false and sends nothing. If the page 2 request fails instead, the following `loadMore` sends page 2 once more.

Some edges follow from that rule. With exactly 20 wishes, page 2 is full, so one extra request goes out for page 3, and the empty answer ends the list. That relies on the presenter delivering an empty list as a result and not as an error, which still has to be checked. Before any list has arrived `loadMore` returns false, and a null list counts as the end. A refresh that fails after page 3 leaves the position at 3, which matches the rows probably still on screen. A refresh and a further load must not overlap, because a single `requestedPage` cannot tell their answers apart, so the class comment says so.

The first page is a constructor argument because nothing in the contract says whether wish pages start at 0 or 1. The constructor takes its arguments in the same order as `LittleWishList`, which keeps four plain strings from being swapped between the two. One thing deserves a look: `HomeFragmentPresenter` names the last two strings `startTime` and `endTime`, while the contract calls them `school` and `address`. I document the contract's names and pass the values by position, so nothing changes for the presenter.

A test with a recording presenter should pin the page and flag of each call, the repeat after a missing answer, the stop after a short page, the extra request after an exact multiple, and a refresh returning to the first page. It should also check that the filters arrive unchanged and in order. Screens that call `LittleWishList` themselves are unaffected, since its signature stays as it is, and they can move to the query one at a time.

@@ -15,6 +15,55 @@
 
 public interface HomeFragmentContract {
 
+    /**
+     * 小心愿列表的分页查询：保存筛选条件并记录加载进度，筛选条件变化时需重新创建。
+     * 刷新与加载更多不能同时进行，应等上一次请求返回后再发起
+     */
+    final class LittleWishQuery {
+        private final String keyword, status, school, address;
+        private final int firstPage, rows;
+        private int requestedPage;
+        private int loadedPage;
+        private boolean hasMore;
+
+        public LittleWishQuery(String keyword, String status, int firstPage, int rows, String school, String address) {
+            this.keyword = keyword;
+            this.status = status;
+            this.firstPage = firstPage;
+            this.rows = rows;
+            this.school = school;
+            this.address = address;
+        }
+
+        /**
+         * 从第一页重新请求
+         */
+        public void refresh(Presenter presenter) {
+            requestedPage = firstPage;
+            presenter.LittleWishList(keyword, status, requestedPage, rows, school, address, true);
+        }
+
+        /**
+         * 请求下一页，没有更多数据时不发起请求并返回false
+         */
+        public boolean loadMore(Presenter presenter) {
+            if (!hasMore) {
+                return false;
+            }
+            requestedPage = loadedPage + 1;
+            presenter.LittleWishList(keyword, status, requestedPage, rows, school, address, false);
+            return true;
+        }
+
+        /**
+         * 列表请求成功后调用，请求失败时不调用，下次仍请求同一页
+         */
+        public void onListReceived(List<LittleWishListBean> list) {
+            loadedPage = requestedPage;
+            hasMore = list != null && list.size() >= rows;
+        }
+    }
+
 
     interface Presenter extends BasePresenter {
 
@@ -54,8 +103,11 @@
          * 小心愿列表
          *
          * @param keyword   搜索关键字
-         * @param page      页码
+         * @param status    状态筛选条件
+         * @param page      页码，连续翻页时可由 {@link LittleWishQuery} 维护
          * @param rows      分页大小
+         * @param school    学校筛选条件
+         * @param address   地址筛选条件
          * @param isRefresh 是否刷新
          */
         void LittleWishList(String keyword, String status, int page, int rows, String school, String address, boolean isRefresh);
@@ -185,14 +237,14 @@
         /**
          * 设置刷新数据
          *
-         * @param list      数据列表
+         * @param list      数据列表，使用 {@link LittleWishQuery} 时需传给其 onListReceived
          */
         void refresh(List<LittleWishListBean> list);
 
         /**
          * 加载数据
          *
-         * @param list 数据列表
+         * @param list 数据列表，使用 {@link LittleWishQuery} 时需传给其 onListReceived
          */
         void load(List<LittleWishListBean> list);
 
